The shared HTTP client always runs with the library's default connect, read and write timeouts, and nothing lets a run change them. Hosts can already be redirected through settings, for example to a development server or a local test server. Those servers are often slower, and a debugging session may need a call to stay open much longer, but today such calls fail with timeouts and there is no way around it. A run should be able to set each of the three timeouts in milliseconds through the usual settings. When a setting is missing or unusable, the client should behave exactly as it does today.

The client is built lazily in getHttpClient with double-checked locking. The builder gets six application interceptors, the event listener factory and the HttpDnsLookup resolver, and then build() is called. No timeout is set anywhere, so every call uses OkHttp's built-in connect, read and write timeouts. That is at odds with the class comment: hosts come from setting() so that a run can point the app at another server, and the ApiOriginInterceptor comment names development and local test servers. A slow server like that cannot be given more time. A test that wants a timeout to happen quickly cannot shorten one either.

I want three optional settings read through the same setting() helper, so they are system properties prefixed "dejavu.", like every other setting here. They are "connectTimeoutMillis", "readTimeoutMillis" and "writeTimeoutMillis". Each one holds a whole number of milliseconds. When a setting is absent, the builder is left alone for that timeout. I deliberately do not copy OkHttp's default values into this class. If I did, a library upgrade that changed its defaults would quietly differ from them, and the "unset means unchanged" promise would rest on numbers I typed. I also keep all three out of apiOrigin-style per-request handling. Timeouts belong to the client, and an interceptor that changed them per call would be more machinery than the need calls for.

Parsing goes into one small private helper, timeoutSetting. It returns the value in milliseconds, or -1 when the setting should be ignored. That covers an empty or missing value, text that is not a number, a negative number, and anything above Integer.MAX_VALUE. The upper bound matters because OkHttp rejects larger millisecond timeouts with an IllegalArgumentException. A typo in a property should never be able to stop the app's only client from being built. Zero passes through as it stands, because OkHttp reads zero as "no timeout". Someone who is stepping through a server in a debugger might want exactly that. Surrounding whitespace is trimmed before parsing, the same way splitList trims domain entries.

To apply the timeouts, the builder chain has to end in a local OkHttpClient.Builder instead of a direct build(). Then each timeout that is present is set with TimeUnit.MILLISECONDS, and the client is built from that builder. The interceptor order, the event listener and the DNS resolver stay exactly as they are. Only the final build() moves after the timeout lines. TimeUnit comes from java.util.concurrent, which needs a new import.

One limit follows from the existing lazy build: the settings are read once, when the client is first built. A run has to set the properties before anything first calls getHttpClient. Several callers fetch the client at that point, for image picking, log upload and pool statistics through getPoolStats. This differs from apiOrigin, which the interceptor reads on every request. I will say so in the getHttpClient comment so nobody expects a property change in the middle of a run to take effect. The class comment also gains a sentence saying the client's timeouts come from settings too.

Here are two examples. With dejavu.readTimeoutMillis=60000 and nothing else set, the client today keeps OkHttp's default read timeout, and a response that is slow by 30 seconds fails. With the new lines, the read timeout is 60000 ms and the response arrives, while connect and write keep their defaults. With dejavu.connectTimeoutMillis=abc, today nothing happens because the property is never read. With the new lines, timeoutSetting returns -1, the connect timeout is left alone, and the client behaves as before.

A test should set each property before the client is first built and check getHttpClient().connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). It should check that an unset property leaves the library default, and that "0" gives 0. It should also check that "-5", "abc" and "9999999999" each leave the default without throwing. The test has to run in a fresh process or build the client only after setting the properties, because the client is cached in a static field.

Nothing callers rely on changes. The public names and signatures stay the same, and with none of the three properties set the built client is configured exactly as it is today.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
@@ -28,7 +29,8 @@
 
 /**
  * The app's hosts and its one OkHttpClient. Every host comes from setting(), so a run or a test can
- * point the app at another server; the defaults are the app's own host names.
+ * point the app at another server; the defaults are the app's own host names. The client's
+ * connect, read and write timeouts can be set the same way.
  */
 public class NetworkConfig {
 
@@ -68,12 +70,15 @@
      * Built on first use. Application interceptors run in this order: a page's native request is
      * rewritten first, then the user agent, cookies and token are added, then the call is timed
      * and logged; the last one sends API calls to the "apiOrigin" server when one is set.
+     * Settings "connectTimeoutMillis", "readTimeoutMillis" and "writeTimeoutMillis" override the
+     * library's timeouts (0 means none); they are read once, when the client is built, and a
+     * missing or unusable value keeps the library default.
      */
     public static OkHttpClient getHttpClient() {
         if (httpClient == null) {
             synchronized (NetworkConfig.class) {
                 if (httpClient == null) {
-                    httpClient = new OkHttpClient.Builder()
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .addInterceptor(new NativeRequestInterceptor())
                             .addInterceptor(new UserAgentInterceptor())
                             .addInterceptor(new CookieInterceptor())
@@ -81,8 +86,20 @@
                             .addInterceptor(new BreadcrumbInterceptor())
                             .addInterceptor(new ApiOriginInterceptor())
                             .eventListenerFactory(RequestEventListener.FACTORY)
-                            .dns(new HttpDnsLookup(AppContext.get()))
-                            .build();
+                            .dns(new HttpDnsLookup(AppContext.get()));
+                    long connectTimeout = timeoutSetting("connectTimeoutMillis");
+                    if (connectTimeout >= 0) {
+                        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+                    }
+                    long readTimeout = timeoutSetting("readTimeoutMillis");
+                    if (readTimeout >= 0) {
+                        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+                    }
+                    long writeTimeout = timeoutSetting("writeTimeoutMillis");
+                    if (writeTimeout >= 0) {
+                        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+                    }
+                    httpClient = builder.build();
                 }
             }
         }
@@ -155,6 +172,23 @@
             }
         }
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * A timeout setting in milliseconds, or -1 when it is not set, not a number, negative or too
+     * large for the client to accept.
+     */
+    private static long timeoutSetting(String key) {
+        String value = setting(key, "");
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 && millis <= Integer.MAX_VALUE ? millis : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
